In battle, being dead is not handled consistently. A heal skill or heal item that lands on a fallen ally raises it, which only a revive item should do. Attacks and attack skills still strike corpses, show numbers on them and win anger. A character that a revive item does bring back keeps its dead pose and gets no control back.

Wanted: only revive items act on the fallen, and every other action passes over them. A character that rises should stand and be able to act again, and one that falls should lose control, as at the start of a fight.

The class header says that every change goes through set, which keeps m_dead in step with HP. Beyond that, the class only picks the dead pose in change and keeps it when a hold ends in update. m_dead flips whenever HP crosses 0, whoever caused it, but nothing in the battle path asks whether a target is dead before acting on it. The pose and control that go with being alive are only partly kept up.

The first gap is in land. It loops over m_vector and, for each target, calls useItem for an item, t.change(1, m_Apply[SKILL_ATTACK] + get(7) / 2, 0) for a heal skill, or attack for anything else. None of these branches looks at t.m_dead. The comment in land gives the arithmetic itself. A heal skill with 30 in m_Apply[3], cast by a character with attack 21, heals 40. If that ally is fallen at 0 HP, change hands +40 to set, HP becomes 40 and m_dead turns false, so the heal has raised the dead. canUseItem already states the intended rule for items: a relive item acts only when m_dead, and every other kind only when not. A heal skill sidesteps that rule completely.

The second gap is the reverse case: blows on a corpse. When the target of a plain attack or an attack skill is already dead, attack(t, ...) still runs. If it hits, it calls t.change(1, -d, ...). change then subtracts, shows the number, adds ANGER_HIT to the corpse, sets the pose to 5 and starts a HOLD on it. The attacker probably also wins anger for the hit. A miss probably shows over the corpse as well.

The third gap is the successful revive. useItem with a revive item goes through change(1, d, 0) with d > 0 when not quiet. change only touches the pose when d < 0, so the raised character keeps pose 5. createResource sets the pose to m_dead ? 5 : 0 and m_control to !m_dead once, at the start. No later point in change brings either of them back in step. The revived character therefore lies on the ground with HP above 0. If it was dead when the fight began, it also still has m_control false. Death has the mirror problem: change gives the dead pose, but m_control stays true for a character killed in battle.

My plan has two parts: decide who an action reaches, and make a flip of m_dead in battle carry pose and control with it. For reach, I want one rule for items that works both in land and wherever else useItem is called. canUseItem almost fits, but I cannot use it. It returns false for PROPERTY_TYPE_ATTACK, because from the bag an attack item has no use. Gating land on it would stop thrown attack items from hurting living foes. I therefore add a small package-level reachedBy(CItem) beside canUseItem: a revive item reaches the fallen only, and every other property item, the attack item included, reaches the living only. useItem returns at once when the target is not reached. Putting the check inside useItem, instead of in land, covers the quiet bag path with the same rule. Callers that already pass a target canUseItem approved reach it just the same, so their results do not change.

For skills and attacks, the check goes into land. When m_kind is not 3 and t.m_dead is set, the loop continues. That covers both the heal skill and the attack branch at once. Another option would be to have S_Fight drop dead targets from m_vector before doAction. But land is where the action meets its targets, and it is the one place that knows whether the action is an item. A revive item has to reach exactly the targets every other action skips, so the filter belongs here and not in the target picking.

For the flip, change remembers m_dead before calling set. When it differs afterwards, change calls a new private matchLife. matchLife sets m_control = !m_dead and the pose m_dead ? 5 : 0, which is exactly what createResource does at the start. createResource now calls matchLife too, so the start of a fight and every later rise or fall follow one rule.

The hurt branch of change needs some care. Today it does set(5, ANGER_HIT), setAnime(m_dead ? 5 : 4) and m_hold = HOLD. I keep the anger and the hold for any HP loss, so a killed target still holds, and its m_doing stays true while the blow shows, as now. The pose call moves behind the flip check. If the loss killed the target, matchLife lays it down. Otherwise the old setAnime(m_dead ? 5 : 4) runs, which for a living target is the hurt pose, as before. This avoids setting the dead pose twice in a row, and it keeps the comment about the hold true.

Now the edge cases. A character killed and then revived within the same HOLD still has a hold running. matchLife stands it up at once, and when the hold later runs out, update's end of hold sets pose 0 again. That is harmless. A revive item with several pairs, say HP and then MP, is checked once before the loop, so the MP pair still applies after the HP pair has raised the target. Killing a character through change(1, -get(1), 0), as another part of the program does, now also clears its control. On a character already dead, d is 0 there and nothing flips.

One case I leave alone is an action whose every target is dead, such as a heal skill aimed at a single fallen ally. The effect still plays and the cost was already paid in doAction, but nothing lands. Selection probably does not offer that case anyway, and changing costs is outside this task.

Some values, before and after. A heal skill of 30 from a caster with attack 21 on a fallen ally: today the ally's HP becomes 40, it is no longer dead, "40" shows, and it keeps pose 5 and its old m_control. Afterwards land skips it: HP stays 0 and nothing shows. A revive item with the pair (0, 50) on a fallen ally: today HP becomes 50, m_dead false, the number shows, and the pose stays dead. Afterwards the same happens with the numbers, and matchLife also gives pose 0 and m_control true. An attack on a corpse: today it is hurt again, gets a HOLD and gains anger; afterwards it is not touched.

m_control is now true after a rise. Whether S_Fight puts a revived character back into its turn order from m_control, or rebuilds m_curSpeedList from it, still has to be checked. In createResource, "the living get control" suggests that is its meaning.

A test should pin down four things. A heal skill landing on a dead target leaves its HP at 0 and m_dead true. A revive item on a dead target leaves it alive with m_control true. A heal item passed to useItem for a dead target changes nothing, and an attack item on a living target still takes HP off. A killing blow in change leaves m_control false.

Two comments become incomplete and I extend them. The class header gains the battle rule for the fallen, and the class javadoc states that only revive items reach them. The javadocs of useItem, land and change describe the new reach and the control handling.

@@ -5,6 +5,8 @@
  * (code, amount) pairs through STAT. In battle, createResource must come first, because doAction,
  * update, change and paint use m_fight and the animations, and releaseResource ends that span.
  * Each frame, update advances the action until it lands on the targets and the hold runs out.
+ * In battle the fallen are reached only by revive items: heals, other items, skills and attacks
+ * pass over them. Whoever falls lies down and loses control; whoever rises stands and gets it back.
  */
 package com.lordavel.Other;
 
@@ -19,6 +21,7 @@
  * Stats, get(i): 0 level, 1 HP, 2 max HP, 3 MP, 4 max MP, 5 anger, 6 max anger, 7 attack,
  * 8 defence, 9 speed, 10 crit, 11 hit, 12 dodge, 13 gold given, 14 exp, 15 fetch given.
  * In battle doAction starts an action, update runs it to its landing on m_vector, paint draws it.
+ * Only a revive item reaches a fallen target on m_vector; every other action passes over it.
  */
 public class Character {
 	/** Stat codes of arms, lasting gains and passive skills (0 max HP ... 7 hit) as get indices. */
@@ -217,12 +220,25 @@
 	}
 
 	/**
+	 * Whether a property item acts on this character when it lands: a revive item on the fallen
+	 * only, every other item, an attack item too, on the living only. canUseItem is stricter, as
+	 * from the bag an attack item has no use.
+	 */
+	boolean reachedBy(CItem item) {
+		return item.m_Apply[CItem.PROPERTY_TYPE] == CItem.PROPERTY_TYPE_RELIVE ? m_dead : !m_dead;
+	}
+
+	/**
 	 * A property item's (type, amount) pairs act on target: an attack item takes the amounts off,
 	 * heal and revive add them (type PRO_ADD_HP, MP, ANGER), a lasting gain adds to a stat for
-	 * good (stat codes as arms). quiet (the bag) shows no numbers.
+	 * good (stat codes as arms). quiet (the bag) shows no numbers. A target the item does not
+	 * reach (see reachedBy) is left as it is.
 	 */
 	public void useItem(Character target, CItem item, boolean quiet) {
 		short[] a = item.m_Apply;
+		// Only a revive item may lift HP from 0: a heal item on a corpse would raise it.
+		if (!target.reachedBy(item))
+			return;
 		for (int i = CItem.PROPERTY_EX; i + 1 < a.length; i += 2) {
 			if (a[CItem.PROPERTY_TYPE] == CItem.PROPERTY_TYPE_ADDPRO) {
 				target.set(STAT[a[i]], a[i + 1], false);
@@ -249,8 +265,7 @@
 		m_speedTipAnime.CreateAnime("3");
 		m_speedTipAnime.SetAnimation(getPro(1));
 		m_bigHeadImg = CResource.appendImage(Integer.toString(m_proData.m_Elist[1]));
-		m_control = !m_dead;
-		setAnime(m_dead ? 5 : 0);
+		matchLife();
 	}
 
 	public void releaseResource() {
@@ -332,14 +347,22 @@
 		m_doing = m_kind != 0 || m_hold > 0;
 	}
 
-	/** The action acts on each target. A heal skill gives m_Apply[3] + attack / 2 HP. */
+	/**
+	 * The action acts on each target it reaches: an item on those reachedBy allows, a skill or an
+	 * attack on the living only. A heal skill gives m_Apply[3] + attack / 2 HP.
+	 */
 	private void land() {
 		for (int i = 0; i < m_vector.size(); i++) {
 			Character t = (Character) m_vector.elementAt(i);
+			// An item decides in useItem, as a revive item is meant for the fallen. Skills and
+			// attacks pass over a fallen target: a heal no longer raises it, no blow or miss shows
+			// on it, and no anger is won from it.
+			if (m_kind == 3)
+				useItem(t, m_act, false);
+			else if (t.m_dead)
+				continue;
 			// A heal skill with 30 in m_Apply[3], cast by a character with attack 21, heals 30 +
 			// 21 / 2 = 40 HP.
-			if (m_kind == 3)
-				useItem(t, m_act, false);
 			else if (m_kind == 2 && m_act.m_Apply[CItem.SKILL_TYPE] == CItem.SKILL_TYPE_RESUME)
 				t.change(1, m_act.m_Apply[CItem.SKILL_ATTACK] + get(7) / 2, 0);
 			else
@@ -369,19 +392,35 @@
 
 	/**
 	 * Changes HP, MP or anger (stat 1, 3, 5) by d in battle and shows it (variant 1: a crit). A loss
-	 * of HP wins anger and hurts, or kills.
+	 * of HP wins anger and hurts, or kills; the killed lie down and lose control. A gain that
+	 * raises the fallen makes them stand and gives control back.
 	 */
 	void change(int i, int d, int variant) {
+		boolean dead = m_dead;
 		set(i, d, false);
 		// i >> 1 gives text kind 0, 1 or 2 for HP, MP or anger, the same kind that showText stacks
 		// its rows by.
 		showText(d, i >> 1, variant);
 		if (i == 1 && d < 0) {
 			set(5, ANGER_HIT, false);
-			setAnime(m_dead ? 5 : 4);
 			// The hold keeps the target's m_doing true while the hurt pose shows.
 			m_hold = HOLD;
 		}
+		// A death or a rise brings pose and control in step; a hit that leaves life as it was
+		// shows the hurt pose.
+		if (dead != m_dead)
+			matchLife();
+		else if (i == 1 && d < 0)
+			setAnime(m_dead ? 5 : 4);
+	}
+
+	/**
+	 * Pose and control as m_dead stands, at the start of a battle and whenever a life turns in
+	 * it: the living stand and have control, the fallen lie and have none.
+	 */
+	private void matchLife() {
+		m_control = !m_dead;
+		setAnime(m_dead ? 5 : 0);
 	}
 
 	/** A floating number over the head ({value, kind, variant, x, y, vy, vx}), flying outwards. */
